The content_lists existence check and range delete ignore a missing upper bound. When the end key is null, the comparison with NULL never holds, so the check reports false and the delete removes nothing. A null end should mean the range is open-ended.

Variants 1 and 2 of `invoke` run a range query over `content_lists`. Variant 1 runs `SELECT EXISTS(...)` and variant 2 runs `DELETE`. Both use `list_key >= ?` with `requestUrl` as the lower bound and `list_key < ?` with `offset` as the upper bound, and both always bind `str` at position 2. Elsewhere the class treats `offset` as nullable: variant 0 guards it with `if (str != null)`. So a null upper bound is an expected input. In SQL, `list_key < NULL` is never true. The existence check then always returns false and the delete touches no rows. A caller asking "does anything exist from this key onward" or "clear everything from this key onward" silently gets the wrong answer. If the statement wrapper rejects a null bind, the call probably fails outright instead.

I want a null `offset` to mean "no upper bound". I could bind a sentinel maximal string, but no string is a safe maximum for arbitrary keys, and it would make the intent unclear. Choosing the SQL text based on whether `str` is null keeps the bounded query exactly as it is today. It also avoids binding null at all. In the unbounded form, only parameter 1 is bound.

For example, take `requestUrl` "lists/a" and `offset` null, with a stored key "lists/b". Today the existence check yields false and the delete leaves "lists/b" in place. With the change, the check yields true and the delete removes "lists/b", along with every key at or after "lists/a". With `offset` "lists/c", both forms behave identically: the same statement text and both parameters bound as before.

A null `requestUrl` is not part of this change; the lower bound is still bound as given. Variant 0 and the default variant build callbacks and do not touch the database, so they stay as they are. A test should cover both branches of both queries. With a non-null upper bound, the existing half-open semantics must hold: the lower key is included and the upper key excluded. With a null upper bound, rows beyond any string must be found and deleted, and rows below the lower bound must survive.

@@ -37,12 +37,17 @@
                     }
                     return unit;
                 case 1: {
-                    DbStatement statement = ((DbConnection) obj)
-                            .u0("SELECT EXISTS(SELECT 1 FROM content_lists WHERE list_key >= ? AND list_key < ?)");
+                    // A null upper bound means the range is open-ended.
+                    String existsSql = str == null
+                            ? "SELECT EXISTS(SELECT 1 FROM content_lists WHERE list_key >= ?)"
+                            : "SELECT EXISTS(SELECT 1 FROM content_lists WHERE list_key >= ? AND list_key < ?)";
+                    DbStatement statement = ((DbConnection) obj).u0(existsSql);
                     boolean exists;
                     try {
                         statement.R(1, str2);
-                        statement.R(2, str);
+                        if (str != null) {
+                            statement.R(2, str);
+                        }
                         exists = statement.n0() && (int) statement.P(0) != 0;
                     } finally {
                         statement.close();
@@ -50,10 +55,16 @@
                     return exists;
                 }
                 case 2: {
-                    DbStatement statement = ((DbConnection) obj).u0("DELETE FROM content_lists WHERE list_key >= ? AND list_key < ?");
+                    // A null upper bound means the range is open-ended.
+                    String deleteSql = str == null
+                            ? "DELETE FROM content_lists WHERE list_key >= ?"
+                            : "DELETE FROM content_lists WHERE list_key >= ? AND list_key < ?";
+                    DbStatement statement = ((DbConnection) obj).u0(deleteSql);
                     try {
                         statement.R(1, str2);
-                        statement.R(2, str);
+                        if (str != null) {
+                            statement.R(2, str);
+                        }
                         statement.n0();
                     } finally {
                         statement.close();
